Code that picks a still-capture size through SharedDelegate cannot reach everything the camera offers. On cameras with burst support, the platform reports slower high-resolution sizes separately from the regular ones, and the delegate exposes only the regular list, so the largest photo size can be missed. It also gives the minimum frame duration but not the stall duration, which matters for large stills. Callers should be able to get the high-resolution sizes, alone or together with the regular ones, and the stall duration. Older platforms and a null map must be handled gracefully, and existing calls must keep their results.

The size query in SharedDelegate casts target to a nullable StreamConfigurationMap and returns map.getOutputSizes(i) when the map is there, or null when it is not. That is a faithful pass-through, but the platform method does not promise every size. On a camera with the BURST_CAPTURE capability, sizes that cannot reach 20 frames per second are left out of that list and reported through getHighResolutionOutputSizes on the same map. The delegate has no route to that second list, and nothing at the getOutputSizes call says that sizes may be missing.

The consequence falls on still capture. Code that asks for the JPEG sizes and takes the largest one gets the largest fast size, which can be well below what the sensor delivers. It has no sign that anything is absent, because the array looks complete. The frame-rate limit matters little for a single photo, so this is exactly the case where the slower sizes are wanted.

The second gap is the cost of such a size. getOutputMinFrameDuration already forwards to the map and returns 0L for a null map. The stall duration is a separate figure: it is the extra time a capture in a stalling format such as JPEG can add before the next repeating frame. A caller who is offered a larger size needs both numbers to decide whether it is worth taking. I therefore treat the stall duration as part of the same feature, and getOutputStallDuration follows the shape of the frame-duration method, including 0L for a null map.

I do not want to widen the existing one-argument getOutputSizes so that it always includes the slow sizes. Its callers probably use it for preview and video as well, and a size below 20 frames per second appearing there could be chosen by mistake. An explicit request is safer, so I add an overload with an includeHighResolution flag and leave the one-argument result alone. I prefer a separate overload to a default parameter on the existing method, because a default parameter would change that method's compiled signature. The list of slow sizes also gets its own method, since some callers will want to label or rank those sizes differently.

Platform level needs care. StreamConfigurationMap.getHighResolutionOutputSizes exists from API level 23, which is Build.VERSION_CODES.M, while the other map methods used here are older. Whether the minimum supported level of this program is below 23 still has to be checked, but a test of Build.VERSION.SDK_INT costs almost nothing and prevents a NoSuchMethodError if it is. Below that level the new method returns null, the same answer a camera without the burst capability gives. This needs one new import, android.os.Build.

Null and empty mean different things in the high-resolution list, and I keep them apart. The platform returns null when the camera does not have the burst capability, because its regular list then makes no speed promise and leaves nothing out. It returns an empty array when the camera has the capability and every size is fast enough. The combined overload must not let a null on one side hide the other side, so it returns whichever list is present, and null only when both are null.

Take a camera with burst support whose map lists 4000x3000 and 1920x1080 for format 256, which is JPEG, and 8000x6000 as a high-resolution size. Today getOutputSizes(256) returns the two regular sizes, and the best photo the caller can find is 4000x3000. That call gives the same two sizes afterwards. getHighResolutionOutputSizes(256) returns the single size 8000x6000, and getOutputSizes(256, true) returns 4000x3000, 1920x1080 and 8000x6000 in that order. If the map reports a stall of 200000000 nanoseconds for 8000x6000, getOutputStallDuration(256, size) returns that number.

Now take a delegate whose target is null. getOutputSizes(256) gives null today and still does, and both new ways of asking for sizes give null as well. getOutputStallDuration gives 0, matching getOutputMinFrameDuration. If the map rejects a format or size with an exception, the new methods let it through, as the frame-duration method does, so an invalid query is not disguised as a fast one.

In the combined result the regular sizes come first and the high-resolution sizes follow, each in the order the map gives. I do not sort, because neither list is sorted here and a caller who wants the largest size has to compare areas anyway. I also do not remove duplicates, since the platform puts a size in one list or the other.

Tests should pin down the combined overload first: both lists present, only the regular list present, an empty high-resolution list, and a null map. One test should run at API level 22 and expect the flag to make no difference there. Another should confirm that the one-argument getOutputSizes never contains a high-resolution size, since that is the promise existing callers depend on. The file's opening comment also gains a short paragraph on the behaviour below API level 23.

@@ -4,11 +4,15 @@
  * getClientAvailability a SparseIntArray cache. get expects a SourceItem, and the message-info
  * methods expect an array of two MessageInfoSource. Callers must therefore build the delegate with
  * the object matching the methods they will call, or the cast throws ClassCastException.
+ *
+ * The platform reports high-resolution output sizes only from API level 23. On older platforms the
+ * output helpers behave as if the camera listed none.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import android.util.Size
 import android.util.SparseIntArray
 import java.util.Objects
@@ -59,12 +63,55 @@
     }
 
     /**
+     * The extra time in nanoseconds that a capture of this format and size can add before the next
+     * repeating frame. A null map yields 0 rather than throwing.
+     */
+    fun getOutputStallDuration(i: Int, size: Size): Long {
+        val map = target as StreamConfigurationMap?
+        if (map != null) {
+            return map.getOutputStallDuration(i, size)
+        }
+        return 0L
+    }
+
+    /**
      * A null map yields null.
      */
     fun getOutputSizes(i: Int): Array<Size>? {
         val map = target as StreamConfigurationMap?
         if (map != null) {
+            // On cameras with burst support the platform leaves the slower sizes out of this list;
+            // getHighResolutionOutputSizes reports those.
             return map.getOutputSizes(i)
+        }
+        return null
+    }
+
+    /**
+     * Returns the regular sizes, followed by the high-resolution ones if includeHighResolution is
+     * set. If only one of the two lists exists, that list is returned; if neither does, null.
+     */
+    fun getOutputSizes(i: Int, includeHighResolution: Boolean): Array<Size>? {
+        val sizes = getOutputSizes(i)
+        if (!includeHighResolution) {
+            return sizes
+        }
+        val highResolutionSizes = getHighResolutionOutputSizes(i)
+        if (sizes == null || highResolutionSizes == null) {
+            return sizes ?: highResolutionSizes
+        }
+        return sizes + highResolutionSizes
+    }
+
+    /**
+     * Returns the sizes that are too slow for burst capture. The result is null for a null map,
+     * before API level 23, and for a camera without burst support. An empty array means that the
+     * camera supports bursts and has no slower sizes for this format.
+     */
+    fun getHighResolutionOutputSizes(i: Int): Array<Size>? {
+        val map = target as StreamConfigurationMap?
+        if (map != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return map.getHighResolutionOutputSizes(i)
         }
         return null
     }
